Each parameter row on the start-more screen shows its name and an add/subtract control, but the item offers the row no text saying which values are allowed. The limits go only to the control, and some combinations of device and battery replace the option's own numbers, so a user may not know why the value stops. Let each item offer its allowed range, with the unit, as ready text that the row layout can bind as `range`. It must match the limits the control really gets, and stay empty for the cycle mode, whose values are words.

The constructor picks a maximum and a minimum in a three-way branch and hands them straight to the bean with setMaxNum and setMinNum. Nothing else keeps them. The item's public text is name, which starts empty and serves as the label. The row binding reads name, bean and listener from this item, so a layout that wants to print the limits has no finished text to take.

That matters because the limits are not always the ones the option carries. One branch caps a charge voltage at 4.65 while keeping the option's minimum, and another fixes a discharge voltage to 2.6 to 3.7 for one device type once its version is above 2.66. A user who knows a different figure for the same battery has no explanation when the control stops. The text therefore has to come from the branch's result. Building it from getMin and getMax alone would be wrong in exactly the two cases where it helps most.

I let the branch fill two local floats, then pass those same locals to the bean and later to the text. The conditions and their order stay as they are, and the bean still receives the same two numbers in every case. I could read the limits back from the bean, but I would rather not depend on how the control stores them. Composing the text separately inside each of the three branches would also work, but it repeats the call and lets a future fourth branch forget it.

For the number format, the bean's decimal count looks tempting because it is settled just before the end of the constructor. It describes the step, though, not the limit. A whole-number step gives zero decimals, and 4.65 printed that way would read 5, which promises more than the control allows. I print each limit with its own digits instead, and drop the fraction only when it is zero. The result can differ slightly from the control's own padding, such as 2.6 against 2.60, but it never misstates a bound.

Take the fixed discharge-voltage branch with a unit of V. Under the present lines the bean gets 3.7 and 2.6 and the item carries no text about them. Under the new lines the bean gets the same pair and range reads "2.6 - 3.7 V". Take an ordinary option with minimum 1, maximum 50 and an empty unit. Today only the bean learns of those numbers, and afterwards range reads "1 - 50", with no trailing space and no ".0" endings.

The cycle mode, id 4, is the exception. Its selection is a position in an array of strings, so a numeric span would be noise, and range keeps its initial empty string there. A layout can use that emptiness to hide the text. Options with the first-string flag set to 1 still get a numeric range. The control probably shows a word at the lowest position for them, so whether the plain number reads well beside it should be checked when the row is laid out.

The new field is purely additive, so a binding that ignores it compiles and behaves as before. The limits are fixed when the item is constructed, which means a plain public field like name is enough and no change notification is needed. The row layout still has to bind the text before anyone sees it on the screen, and that is a separate step outside this class. The class comment should mention the range, since it describes what the constructor prepares.

A test should pin down the text for each of the three branches, and compare it with what the bean receives so the two cannot drift apart. It should also cover an option whose limits are whole numbers, one with an empty or missing unit, and the cycle mode with its empty result. The capped charge voltage deserves a case with a coarse step, because that is where formatting by the decimal count would go wrong.

@@ -4,7 +4,8 @@
  * from the parent's programBean by option id, then sets the limits, unit, step, decimal count and
  * first-string flag. When the control reports a new value, the listener stores it in the bean and
  * writes it back into programBean. Both directions use the same id-to-field mapping, and ids 0 to
- * 2 are scaled by 1000 each way, so the two switches must be changed together.
+ * 2 are scaled by 1000 each way, so the two switches must be changed together. The limits given to
+ * the control also make up the range text, which a row can show next to the label.
  */
 package com.lorririx.skyrccharge.model.startmore;
 
@@ -20,6 +21,11 @@
 
 public class StratMoreItemViewModel extends BaseItemViewModel<StratMoreViewModel> {
     public String name = "";
+    /**
+     * The allowed values with their unit, such as "2.6 - 3.7 V". Empty for the cycle mode, whose
+     * values are shown as text.
+     */
+    public String range = "";
     public AddSubtractionButton.SubtractionBean bean;
     private final BatteryOptionsModule optionsModule;
     /**
@@ -123,20 +129,24 @@
                 "  name:"+optionsModule.getName()+
                 "   ome:"+mBvm.getInfo().getOem()+"    "+(mBvm.getInfo().getDeviceType()==DeviceType.d750&&mBvm.select.getBatteryType().getName().equals("lihv")&&optionsModule.getName().equals("voltage_charge")
                 ));
+        float maxNum;
+        float minNum;
         // The limits are chosen in order. On a d750 with this OEM code, lihv charge voltage is
         // capped at 4.65 and keeps the option minimum. On a d750 with firmware version above 2.66,
         // liLon discharge voltage is fixed to 2.6 to 3.7. Every other option uses its own min and
         // max.
         if (mBvm.getInfo().getOem().equals("0037") && mBvm.getInfo().getDeviceType() == DeviceType.d750 && mBvm.select.getBatteryType().getName().equals("lihv") && optionsModule.getName().equals("voltage_charge")) {
-            bean.setMaxNum(4.650f);
-            bean.setMinNum(optionsModule.getMin());
+            maxNum = 4.650f;
+            minNum = optionsModule.getMin();
         } else if (mBvm.getInfo().getDeviceType() == DeviceType.d750 && mBvm.select.getBatteryType().getName().equals("liLon")&&optionsModule.getName().equals("voltage_discharge") && mBvm.getInfo().getVer()>2.66f){
-            bean.setMaxNum(3.7f);
-            bean.setMinNum(2.6f);
+            maxNum = 3.7f;
+            minNum = 2.6f;
         }else {
-            bean.setMaxNum(optionsModule.getMax());
-            bean.setMinNum(optionsModule.getMin());
+            maxNum = optionsModule.getMax();
+            minNum = optionsModule.getMin();
         }
+        bean.setMaxNum(maxNum);
+        bean.setMinNum(minNum);
         bean.setUnit(optionsModule.getUnit());
         bean.setSpan(optionsModule.getStep());
         // A whole-number step, such as 1.0, shows no decimals.
@@ -157,5 +167,29 @@
         }
         // Only a value of exactly 1 turns the first string on.
         bean.setHavaFirstString(optionsModule.getIsHavaFirstString() == 1);
+        // The cycle mode selects a position in an array of strings, so a numeric range would say
+        // nothing and stays empty.
+        if (optionsModule.getId() != 4) {
+            range = rangeText(minNum, maxNum, optionsModule.getUnit());
+        }
+    }
+
+    private static String rangeText(float minNum, float maxNum, String unit) {
+        String text = limitText(minNum) + " - " + limitText(maxNum);
+        if (unit == null || unit.isEmpty()) {
+            return text;
+        }
+        return text + " " + unit;
+    }
+
+    /**
+     * Prints a limit with its own digits rather than the step's decimal count, so that 4.65 is
+     * never rounded to a value the control does not allow. Whole numbers show no decimals.
+     */
+    private static String limitText(float limit) {
+        if (limit % 1.0f == 0.0f) {
+            return String.valueOf((int) limit);
+        }
+        return String.valueOf(limit);
     }
 }
